When a text object is being edited and the clipboard holds text together with a picture of that text, as spreadsheets and word processors often provide, Paste can import the picture onto the canvas and leave the edited text untouched. Someone with the caret in a text box expects the words to arrive there. In that situation the text should go into the text object being edited. Pasting copied files, pictures without usable text, and the application's own page objects should work as it does now, as should every paste made while no text is being edited.

The paste code settles on a single flavor for the clipboard and then branches on it. A file list or an image goes through the canvas transfer handler, and only the string flavor leads to the place where the selection is searched for a text object in edit mode. So whether somebody is typing is considered only after the choice between picture and text has already been made.

That order is the fault. A clipboard can offer several flavors of the same content, and office programs commonly add a rendered image to the copied text. If the chosen flavor is the image one, the condition on javaFileListFlavor or imageFlavor is met and the string branch is never entered. The ranking itself is made by ImageTransferHandler.getBestSupportedFlavor; it probably puts images ahead of plain text, which still has to be checked, but whenever it does answer with the image flavor these lines ignore the edited text.

Take a clipboard offering an image and the string "Total 120", with one selected text object in edit mode. If the flavor picked is imageFlavor, the present lines hand the content to the canvas importer; the object's text editor is never asked to paste and its modified field is not set by this code. Under the new lines the flavor is switched to stringFlavor before the branch, the string is read, the text editor pastes, and modified becomes true.

I could change the ranking inside ImageTransferHandler, but that is the wrong place. The ranking receives only an array of flavors and has no idea whether a text object is being edited. Putting strings first there would also make a copied chart with a caption arrive as text on a bare canvas, where the picture is the better result. The decision depends on the editing state, so it belongs in doPaste, which already looks at the selection.

The smallest sound approach is to find the edited text objects first and then, in one narrow case, replace the flavor with the string one. Everything after that point keeps its shape: the file and image branch still tests the flavor, and the string branch still recognises the marker for internal page objects before it thinks about text. I prefer this to a separate text branch ahead of the others, because that would repeat the marker check and the reporting of read failures.

The search over the selection moves into its own method because its answer is now needed earlier. It keeps the tolerance for a null selection and the two conditions, being a TextObject and being in edit mode. The string branch then uses the collected list: if it is empty the content goes to the canvas importer, otherwise each object in it gets the paste and is flagged as modified. That matches what the loop does with its textbox flag today, including the case of several objects in edit mode at once.

Text should win only when there is text worth having. An image may arrive with an empty string beside it, and switching to the string flavor then would paste nothing and lose the picture. So the string is read and must be non-null and non-empty. For an image with "" and a text object in edit mode, the present lines import the picture, and the new lines do too, because the preference check answers false and the flavor stays imageFlavor.

The marker string needs the same care. The string branch treats the application name followed by " Page Object" as a sign that the real objects are in cmds.clip, so it is not text a user wants in a text box. If that marker ever accompanies an image, the preference check rejects it and the image route is kept as it is today. Since two places now need the comparison, I put it in one small method so that they cannot drift apart. DuplicateAction calls doPaste(true) directly, and its call keeps the same signature; a clipboard whose chosen flavor is the string with the marker still reaches the internal paste.

File lists stay out of it. Some desktops offer the file names or paths as a string alongside the files, and turning a copied file into its path would be a different decision from the one wanted here. The switch therefore applies only when the chosen flavor is the image one, and it also declines when the clipboard offers javaFileListFlavor at all, which covers a clipboard carrying files, an icon image and a name together.

Reading the string to decide can fail with an IOException or an UnsupportedFlavorException. In the string branch those failures go to ErrorHandler, which is right because there is nothing else to paste. During the preference check there is still a picture to fall back on, so a failed read simply means that text is not preferred and the image is imported as it is now. If the check succeeds and the later read in the string branch fails, the user is told through the existing handling.

One thing I rely on is that getTextEditor().paste() takes the text when the clipboard also carries an image. The present code already leaves the choice of content to that editor, and a standard Swing text component picks a text flavor, so it probably does. It is worth confirming by hand with a copied range of spreadsheet cells, since the call receives no argument telling it which flavor I settled on.

A test should pin down the choice for an image with "Total 120": with a text object in edit mode the editor receives the paste and the object is modified, and with none in edit mode the canvas importer gets the content. Around that, an image with an empty string, an image with the marker, an image with a file list, and an image whose string cannot be read should all still reach the importer while text is being edited. A plain string with two selected text objects in edit mode should still be pasted into both.

@@ -17,6 +17,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -29,7 +30,8 @@
 
 /**
  * Pastes clipboard contents as internal page objects, files or images, or plain text into a text
- * object being edited.
+ * object being edited. While a text object is being edited, text that arrives together with a
+ * picture of itself is pasted as text and not as an image.
  */
 public class PasteAction extends ApplicationAction {
 	@InjectedResource(key="TB_paste")	private ImageIcon toolbarIcon;
@@ -84,8 +86,14 @@
 				mdlg.setToolbarsForSelection();
 				return;
 			}else{
-				// Files and images go through the canvas transfer handler, with the root pane as
-				// the import target.
+				// Some applications put a picture of the copied text next to the text itself. The
+				// text is what the user wants while a text object is being edited.
+				List<TextObject> editing = getEditedTextObjects();
+				if( isTextPreferred(trans, flavor, editing) ){
+					flavor = DataFlavor.stringFlavor;
+				}
+				// Files and all other images go through the canvas transfer handler, with the root
+				// pane as the import target.
 				if( flavor.equals(DataFlavor.javaFileListFlavor)	
 				 ||	flavor.equals(DataFlavor.imageFlavor)){
 				
@@ -99,31 +107,22 @@
 						String str = (String) trans.getTransferData(DataFlavor.stringFlavor);
 						// This marker text means the real objects are in cmds.clip. Nothing is
 						// pasted if that clip is empty.
-						if( str != null && str.equals(Res.get("AppName") + " Page Object")){
+						if( isPageObjectMarker(str) ){
 							//internal page object: paste from the application's own clip
 							if( !cmds.clip.isEmpty())
 								cmds.doPasteMBObject(pasteAtCursorPos);
 						}else{
 							//for all other cases try the lowly text paste in case the
 							//user is pasting a bunch of text into a text object
-							boolean textbox = false;
-							List<PageObject> sel = mdlg.getCanvas().getSelectedObjects();
-							PageObject obj = null;
 							// Text is pasted into every selected text object that is in edit mode,
 							// and each one is flagged modified.
-							for( int i = 0; sel != null && i < sel.size(); i++){
-								obj = sel.get(i);
-								if( obj instanceof TextObject){
-									if(((TextObject) obj).isEditing()){
-										textbox = true;
-										((TextObject) obj).getTextEditor().paste();
-										obj.modified=true;
-									}									
-								}
+							for( TextObject obj : editing ){
+								obj.getTextEditor().paste();
+								obj.modified=true;
 							}
 							// The string goes to the canvas importer only when no text object was
 							// being edited.
-							if(!textbox)
+							if( editing.isEmpty() )
 								mdlg.getCanvas().getTransferHandler().importData(root, trans);
 						}
 					} catch (IOException e) {
@@ -139,4 +138,44 @@
 			mdlg.setToolbarsForSelection();
 		}
 	}
+
+	/** Returns the selected text objects that are in edit mode, empty if there are none. */
+	private List<TextObject> getEditedTextObjects(){
+		List<TextObject> editing = new ArrayList<TextObject>();
+		List<PageObject> sel = Builder.mainDialog.getCanvas().getSelectedObjects();
+		for( int i = 0; sel != null && i < sel.size(); i++){
+			PageObject obj = sel.get(i);
+			if( obj instanceof TextObject && ((TextObject) obj).isEditing()){
+				editing.add((TextObject) obj);
+			}
+		}
+		return editing;
+	}
+
+	/**
+	 * Tells whether the clipboard text should be pasted although an image was chosen as the best
+	 * flavor. Copied files are never replaced by their names.
+	 */
+	private boolean isTextPreferred(Transferable trans, DataFlavor flavor, List<TextObject> editing){
+		if( editing.isEmpty()
+		 || !flavor.equals(DataFlavor.imageFlavor)
+		 || trans.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+		 || !trans.isDataFlavorSupported(DataFlavor.stringFlavor)){
+			return false;
+		}
+		try {
+			String str = (String) trans.getTransferData(DataFlavor.stringFlavor);
+			return str != null && str.length() > 0 && !isPageObjectMarker(str);
+		} catch (IOException e) {
+			// The image can still be pasted, so unreadable text is no error here.
+			return false;
+		} catch (UnsupportedFlavorException e) {
+			return false;
+		}
+	}
+
+	/** Tells whether the string is the marker left on the clipboard for internal page objects. */
+	private boolean isPageObjectMarker(String str){
+		return str != null && str.equals(Res.get("AppName") + " Page Object");
+	}
 }
